A band screen running on `BandFragmentViewModelBase` is frozen. Tapping the exercise switch, choosing a user, entering a server class or going back to the band's own class changes nothing, because those actions are empty. The exercise button is also fixed as disabled, even when the model is told that the band is connected.

Interactive previews therefore cannot show how the screen moves between its states. The base model should respond to these actions in memory, with the exercise button following the band connection. Starting values must stay as they are, and `BandFragmentViewModel2` must keep its own behaviour.

`BandFragmentViewModelBase` does two jobs: it is the parent of `BandFragmentViewModel2`, and several band composables create it directly as the model for their previews. For the second job it supplies state but no behaviour. `clickExerciseSwitch`, `switchToServerClass`, `switchToBleClass` and `selectUser` all have empty bodies, so the composables that call them get no state change back, and an interactive preview stays in its first state.

For three of the four actions the cause is only the missing body. `userSelected` is already a `MutableLiveData`, and the server class flag can be written in the same way. The exercise switch is different, because `isExercising` is exposed as `LiveData<Boolean>` and the mutable object behind it is not kept anywhere the base can write to. I keep that object in a private field and expose it through the same read-only property, so the public type stays `LiveData<Boolean>` and screens still cannot publish to it.

I considered writing a separate preview subclass with working actions. That would leave every preview that constructs the base directly just as frozen, and each one would have to be switched over. The actions only need to flip or store values the base already owns, so the base is the smaller and more natural place. Nothing here should talk to a band or a server, and the file header has to say so, since its claim that every open function does nothing becomes false.

Take the exercise switch first. On a fresh model `isExercising` holds false, and after `clickExerciseSwitch("run")` it still holds false today. With the new body the first call publishes true and a second call publishes false again. The tag has no effect, because the base keeps no exercise record. Comparing the stored value with `!= true` also avoids any unboxing of a null value.

For users, `userSelected` starts without a value, and `selectUser(user)` leaves it that way today; afterwards it holds the user that was passed in. `switchToServerClass(7L)` sets `isServerClass` to true and `openClassBeginDialog` to false, since a dialog offering to begin a class has no purpose once the class has begun. It does not look the id up in a class list, so a preview with a hand-made class works too. `switchToBleClass()` sets `isServerClass` back to false. I leave `classBeginInfo` alone, because screens may still read it while the dialog closes.

The switch would be of little use if its button could never be enabled. `isExerciseButtonEnable` is a constant false now, so setting `isBandConnected` to true does not affect it. I make it a `MediatorLiveData` that starts from the current connection value and then follows it while observed. On a default model that still gives false, and once `isBandConnected` becomes true an observer receives true.

The one real trap is construction order. `isBandConnected` is open, so reading it in a property initializer of the base could reach an overriding subclass property before that property is initialised, and `addSource` would then receive null. Building the mediator with `by lazy` delays the read until first access, and a subclass that overrides `isExerciseButtonEnable` never builds it. First access now calls `setValue`, which needs the main thread, but observing `LiveData` already needs that.

`BandFragmentViewModel2` probably overrides all of these actions, but this has to be checked, as does whether any override calls `super`, because an inherited body now has an effect. A subclass that overrides `isExercising` must also override `clickExerciseSwitch`, so I state that in the property's comment. Tests with an instant task executor should pin down the two toggles, the stored user, both class switches with the dialog flag, and the button value before and after the connection changes, with an observer attached. One more case should construct a subclass that overrides `isBandConnected`, to guard the lazy initialisation.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel for a band screen that supplies default observable state and no-op actions. Most
- * LiveData fields start at zero, false, "0:00" or an empty chart, and every open function does
- * nothing, so a subclass or preview overrides only what it uses. Class selection state lives in
- * both LiveData and Compose state.
+ * Base ViewModel for a band screen that supplies default observable state and in-memory actions.
+ * Most LiveData fields start at zero, false, "0:00" or an empty chart. The exercise switch, class
+ * switches and user selection only update that state, without a band or server, and loadMainUser
+ * does nothing, so a subclass or preview overrides only what it uses. Class selection state lives
+ * in both LiveData and Compose state.
  */
 package com.nornelin.loallout.ui.band
 
@@ -20,12 +21,16 @@
 open class BandFragmentViewModelBase : ViewModel() {
     data class OnlineClass(val shop: String, val name: String)
     open val isBandConnected = MutableLiveData(false)
+    private val exercising = MutableLiveData(false)
     /**
-     * Typed as read-only LiveData but backed by MutableLiveData, so only an overriding subclass
-     * can publish values.
+     * Typed as read-only LiveData; the base publishes values only from clickExerciseSwitch. A
+     * subclass that overrides this must override clickExerciseSwitch as well.
      */
-    open val isExercising: LiveData<Boolean> = MutableLiveData(false)
-    open fun clickExerciseSwitch(tag: String?) {}
+    open val isExercising: LiveData<Boolean> = exercising
+    /** Flips isExercising. The tag is ignored, because the base keeps no exercise record. */
+    open fun clickExerciseSwitch(tag: String?) {
+        exercising.value = exercising.value != true
+    }
     open val heartRate = MutableLiveData(0)
     open val battery = MutableLiveData(0)
     open val hrPercent: LiveData<Int> = MutableLiveData(0)
@@ -38,17 +43,37 @@
 
     /** 要开始上的课程 */
     var classBeginInfo: MutableState<ServerRepository.ClassInfo?> = mutableStateOf(null)
-    open fun switchToServerClass(classId: Long) {}
-    open fun switchToBleClass() {}
+    /**
+     * Marks a server class as running and closes the begin dialog. The id is not looked up in
+     * classMap, so a preview may pass any class.
+     */
+    open fun switchToServerClass(classId: Long) {
+        openClassBeginDialog.value = false
+        isServerClass.value = true
+    }
+    open fun switchToBleClass() {
+        isServerClass.value = false
+    }
     open val userSelected = MutableLiveData<UserInfo>()
-    open fun selectUser(user: UserInfo) {}
+    open fun selectUser(user: UserInfo) {
+        userSelected.value = user
+    }
     open val calorie: LiveData<Double> = MutableLiveData(0.0)
     open val ei = MutableLiveData(0.0)
     open val ck = MutableLiveData(0.0)
     open val hrMean = MutableLiveData(0)
     open val exerciseDuration: LiveData<String> = MutableLiveData("0:00")
     open val hrMax = MutableLiveData(0)
-    open val isExerciseButtonEnable: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Follows isBandConnected. Lazy, because isBandConnected may be overridden and must not be
+     * read while the base is still being constructed.
+     */
+    open val isExerciseButtonEnable: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isBandConnected.value == true
+            addSource(isBandConnected) { value = it }
+        }
+    }
     /**
      * Starts with two empty lists so observers get chart data before any exercise.
      */
